When a voucher's rates follow the business date and the business-date option is anything other than header-only, changing the header business date never refreshes the exchange rates. Only changes to an entry's own business date are picked up. Entries that have no business date of their own, or all entries when entry business dates are switched off, take their rate date from the header. Their rate type and local rate therefore stay computed for the old date until something else forces a refresh. A header business-date change should refresh rates whenever a foreign-currency entry actually depends on that header date.

`isSyncUpdateWhenDateChanged` decides whether a date edit should trigger `refreshRate`. In business-date mode it reads the `VoucherBizDateOption` for the org. With `ONLY_HEADER` only `bizdate` counts. With any other option only `ebizdate` counts, and any other property name returns false before the currency check runs. So under those options a change to the header `bizdate` is thrown away.

That contradicts how the same class works out a rate-control date. `getRateCtrlDate(view, RowDataEntity)` uses the entry's `ebizdate` only when `isEntryBizDateEnabled()` is true and the field is filled. Otherwise it falls back to the header business date from the value getter. The index-based `getRateCtrlDate` goes through `getExRateDate(rowIndex)`, which probably applies the same fallback. Under a non-header-only option, then, every entry without its own `ebizdate` is priced on the header date. If entry business dates are disabled altogether, every entry is priced that way. Editing that header date leaves those rows with a rate type and `localrate` computed for a date that no longer applies.

A concrete case: the option is not `ONLY_HEADER`, entry business dates are enabled, and the local currency id is 1. Row 0 has currency 2 and no `ebizdate`, and row 1 has currency 1. The user changes the header `bizdate`. Today the property name is "bizdate", not "ebizdate", so the method returns false and row 0 keeps its old rate. After the fix the header change is recognised. The scan skips no row, because row 0 has no `ebizdate`. It finds currency 2 against local 1 and returns true, so the listener refreshes. Now take the same voucher with row 0 carrying its own `ebizdate`. Row 0 is skipped, because its rate date does not move. Row 1 is local. The result is false unless a registered service reports a foreign entry, which is the right answer because no rate depends on the header date.

I considered treating a header `bizdate` change exactly like the `ONLY_HEADER` case and scanning every entry. That would refresh needlessly when every foreign row has its own entry date, which is common when entry dates are in real use. The refresh recomputes all rows and ends with a synthetic row click, so it is not free. The better test is whether any foreign row actually takes its date from the header. A row takes its date from the header exactly when its effective entry business date is null. That is the same rule `getRateCtrlDate(view, RowDataEntity)` applies.

To keep the two rules from drifting apart, I pull the "effective entry business date" logic into one small private helper. It returns the entry's `ebizdate` when entry business dates are enabled and null otherwise. The grid-binding `getRateCtrlDate` uses it in place of its inline check, with the same result as today: the entry date if enabled and set, else the header bizdate. The foreign-entry scan uses it too, to skip rows that carry their own date. The helper takes a plain `DynamicObject`, so it works both for a `RowDataEntity`'s data entity and for the items of the entry collection in the scan. It calls the biz-date service once per row. That costs little for a voucher's entry count, and the service call is the same one the binding path already makes per row.

Inside `isSyncUpdateWhenDateChanged` the option branch becomes a three-way check. An `ebizdate` change is still an entry change and still sets `isEntryChanged`, so the single-row path with its `rowIndex` and service check is untouched. A `bizdate` change sets a separate header flag and falls through to the all-entries scan. Any other field still returns false. The `ONLY_HEADER` and booked-date branches stay exactly as they are. The flag is reassigned after initialisation, so it is not effectively final and the stream lambda cannot capture it. I copy it into a final local before the `anyMatch`.

The services' `isExistsForeignCurrencyEntry` still receives the whole `entries` collection, as before. I do not try to build a filtered `DynamicObjectCollection` for them. At worst a service answers true for a row with its own date, which causes an extra but correct refresh, never a missed one. When the header flag is false, the lambda's new guard short-circuits, and the scan for `bizdate` under `ONLY_HEADER` and for `bookeddate` behaves exactly as now.

On the apply side nothing has to change in this class. A header change carries no entry row, so the caller most likely supplies no `rowIndex`. `getOrDefault` then yields -1 and `refreshRate` recomputes every row. Rows that keep their own `ebizdate` come out with the same values they had. That the date-change helper really passes no row index for a header field is something I still have to check, but it matches how the `ONLY_HEADER` case must already work.

The inline comment above the option branch currently says that with other options only `ebizdate` counts. That becomes false, so I rewrite it to describe the new `bizdate` fallback. I also extend the scan's comment to say that rows with their own entry date are ignored after a header change.

Tests should pin down four cases under a non-header-only option. A header `bizdate` change with a foreign row lacking `ebizdate` returns true. The same change with every foreign row carrying `ebizdate` returns false. With entry business dates disabled, every foreign row counts. An unrelated field still returns false. Under `ONLY_HEADER`, `ebizdate` must still be ignored and `bizdate` must still scan all rows. `getRateCtrlDate(view, RowDataEntity)` should give the same dates as before for enabled/disabled and set/null combinations.

@@ -241,11 +241,7 @@
 		Date rateCtrlDate;
 
 		if (VoucherEditArgHelper.isBizDateCtrlRate(voucherEditView.getVoucherEditModel())) {
-			Date bizDate = null;
-
-			if (GLServiceFactory.getService(IVoucherBizDateService.class).isEntryBizDateEnabled()) {
-				bizDate = row.getDataEntity().getDate("ebizdate");
-			}
+			Date bizDate = getEntryBizDate(row.getDataEntity());
 
 			// Still null when entry business dates are disabled or the entry has no ebizdate, so
 			// the header business date is used.
@@ -259,6 +255,20 @@
 		}
 
 		return rateCtrlDate;
+	}
+
+	/**
+	 * 取得分录自身生效的业务日期
+	 * 
+	 * Returns the entry's ebizdate when entry business dates are enabled, and null otherwise or
+	 * when the entry has none. A null result means the entry takes its rate date from the header
+	 * business date.
+	 */
+	private Date getEntryBizDate(final DynamicObject entryDyn) {
+		if (!GLServiceFactory.getService(IVoucherBizDateService.class).isEntryBizDateEnabled()) {
+			return null;
+		}
+		return entryDyn.getDate("ebizdate");
 	}
 
 	/**
@@ -345,10 +355,14 @@
 			return false;
 		}
 		boolean isEntryChanged = false;
+		// Set when the header business date changes while entries may carry their own business
+		// date; only entries without an effective ebizdate take their rate date from the header.
+		boolean isHeaderBizDateChanged = false;
 		String propertyName = changedArgs.getProperty().getName();
 		// The triggering field depends on the mode. In business-date mode with ONLY_HEADER only
-		// bizdate counts, and with other options only ebizdate counts and is treated as an entry
-		// change. In booked-date mode only bookeddate counts. Any other field returns false.
+		// bizdate counts. With other options ebizdate counts and is treated as an entry change,
+		// and bizdate also counts because entries without their own ebizdate fall back to it. In
+		// booked-date mode only bookeddate counts. Any other field returns false.
 		if (VoucherEditArgHelper.isBizDateCtrlRate(voucherEditView.getVoucherEditModel())) {
 			VoucherBizDateOption option = GLServiceFactory.getService(IVoucherBizDateService.class)
 					.getOption(voucherEditView.getValueGetter().getOrgId());
@@ -356,11 +370,12 @@
 				if (!propertyName.equalsIgnoreCase("bizdate")) {
 					return false;
 				}
+			} else if (propertyName.equalsIgnoreCase("ebizdate")) {
+				isEntryChanged = true;
+			} else if (propertyName.equalsIgnoreCase("bizdate")) {
+				isHeaderBizDateChanged = true;
 			} else {
-				if (!propertyName.equalsIgnoreCase("ebizdate")) {
-					return false;
-				}
-				isEntryChanged = true;
+				return false;
 			}
 		} else {
 			if (!propertyName.equalsIgnoreCase("bookeddate")) {
@@ -381,8 +396,13 @@
 		} else {
 			DynamicObjectCollection entries = voucherEditView.getValueGetter().getVoucherEntries();
 			// Entries with currency 0 are ignored, so only entries with a real currency other than
-			// the local one count.
+			// the local one count. After a header bizdate change, entries that keep their own
+			// ebizdate are ignored as well, because their rate date does not move.
+			final boolean onlyHeaderDateEntries = isHeaderBizDateChanged;
 			boolean existsForeignCurrencyEntry = entries.stream().anyMatch(row -> {
+				if (onlyHeaderDateEntries && getEntryBizDate(row) != null) {
+					return false;
+				}
 				long entryCurrencyId = row.getLong("currency.id");
 				return entryCurrencyId != 0 && entryCurrencyId != localCurrencyId;
 			});
